The code in ViewPagerView that reacts to paging and scrolling is harder to follow than its behaviour warrants. For each selected page, the image/video button looks up the same item several times and checks twice whether it is a video, once for the text and once for the icon. The overlay update repeats its toolbar call in both branches and assigns the overlay's alpha to itself. Simplify this logic so that each decision is made once and the text and icon cannot drift apart. Button texts, icons, jump targets, overlay alpha and toolbar colours must stay exactly as they are, and callers must not need changes.

Two pieces of this view run while the user moves through it: configureImageVideoButton, on every page selection, and updateViewPagerForegroundColor, which takes a scroll offset. Both produce the right result today, but both spread a small decision over more code than it needs. My goal is to state each decision once and leave every visible result alone.

The button is the larger case. configureImageVideoButton evaluates imageAdapter.items[position] three times: once to find the jump target, once for the title and once for the icon. The title and the icon come from two helpers, getButtonTextFromMediaType and getButtonImageFromMediaType, and each of them does its own "media is Video" check. Nothing ties those two checks together, so a later change to one helper could leave the gallery icon next to the video text. A single isVideo value that feeds both arguments of the button's bind call removes that possibility.

The jump target comes from getFirstDifferentMediaThanCurrent, a hand-written loop that returns the first index whose runtime class differs from the current item's, or null. The standard library's indexOfFirst does the same search and returns -1 when nothing matches. I prefer to use it directly in configureImageVideoButton, because that is the only place where I expect the private helper to be needed. I must keep the comparison on ::class and not reduce it to an "is Video" test, since the two would differ if Media had a third kind. The remark about runtime classes moves to the KDoc of configureImageVideoButton.

The present control flow also has a subtle trap. The button is hidden through "?.let { ... } ?: gone()", so gone() runs when no target exists, but it would also run if the block itself evaluated to null. The last expression in that block is the button's own bind call, which probably returns Unit, so this does not happen now. An explicit check for -1 followed by an early return ties hiding the button to the one condition that is meant, and it lets the visible case sit at one level less of nesting.

Take the items [Image, Image, Video]. At position 0 the present loop skips indexes 0 and 1 and returns 2, and the button shows "T_Ver Video" with ic_play. With indexOfFirst the target is again 2, isVideo is false, and the same text and icon are chosen. At position 2 the current item is a Video, the first differing index is 0, and both forms give "T_Ver Fotos" with ic_gallery. For [Image, Image] the loop returns null and indexOfFirst returns -1, and the button is hidden in both cases.

The method takes the whole adapter although it only reads its items, so I pass the list instead. The page-change callback has to keep reading imageAdapter.items at the moment a page is selected. Capturing mediaList or a list read once during bind would be shorter, but a callback from an earlier bind could then work on outdated items if a page selection arrives after the adapter's items are replaced and before that callback is unregistered. Evaluating imageAdapter.items inside onPageSelected keeps the present timing.

In updateViewPagerForegroundColor, both branches call setToolbarColors with the same toolbarVisible and differ only in the first argument. The else branch also assigns binding.viewPagerForeground.alpha to itself, which has no useful effect and makes a reader look for one. I name the condition once, set the alpha only when it holds, and make one setToolbarColors call with its negation. With an offset of 0.25f, the alpha becomes 0.25 and the first argument is false, as now. With 0.6f, the alpha keeps its last value and the first argument is true, also as now.

The comparison itself should stay written as offset <= 0.40. The offset is a Float and the literal is a Double, so 0.4f widens to slightly more than 0.40 and already falls into the larger-offset case. Changing the literal to 0.40f would move that input to the other side. Flipping the test to offset > 0.40 would change what happens for NaN, which fails both comparisons. Negating the existing condition avoids both differences. The alpha is still set before the toolbar call, so that order holds too.

Callers see no difference. The sizes component calls bind with a media list and scrollViewPagerTo with a position, and neither signature changes. What I rework is private, apart from the body of updateViewPagerForegroundColor, whose parameters and KDoc remain correct as they stand.

A test should pin down the button state for the mixed list at positions 0 and 2, including the page that a tap leads to, and the hidden button for a list of one kind. It is also worth binding a second list and checking that the button follows the new items. For the overlay, offsets of 0.25f, 0.4f and 0.6f cover both cases and the boundary. The 0.6f check should start from an alpha set earlier, so that it proves the value is retained.

@@ -89,14 +89,14 @@
             // The button is set up for page 0 directly, then the callback updates it on every
             // later page selection.
             adapter?.let { imageAdapter ->
-                configureImageVideoButton(imageAdapter, 0)
+                configureImageVideoButton(imageAdapter.items, 0)
                 pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
                 binding.viewPager.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
 
-                            configureImageVideoButton(imageAdapter, position)
+                            configureImageVideoButton(imageAdapter.items, position)
                         }
                     }.also { pageChangeCallback = it }
                 )
@@ -111,44 +111,31 @@
     /**
      * With items [Image, Image, Video] at position 0, the target is 2 and the button reads "T_Ver
      * Video" with the play icon. At position 2, the target is 0 and the button reads "T_Ver Fotos"
-     * with the gallery icon. If every item has the same kind, the button is hidden.
+     * with the gallery icon. If every item has the same kind, the button is hidden. Kinds are
+     * compared by runtime class.
      */
-    private fun configureImageVideoButton(imageAdapter: ProductDetailImagesAdapter, position: Int) {
-        getFirstDifferentMediaThanCurrent(imageAdapter.items[position], imageAdapter.items)?.let { targetIndex ->
-            with(binding.detailImagesButton) {
-                visible()
+    private fun configureImageVideoButton(items: List<Media>, position: Int) {
+        val current = items[position]
+        val targetIndex = items.indexOfFirst { it::class != current::class }
+        if (targetIndex == -1) {
+            binding.detailImagesButton.gone()
+            return
+        }
 
-                bind(
-                    title = getButtonTextFromMediaType(imageAdapter.items[position]),
-                    imageId = getButtonImageFromMediaType(imageAdapter.items[position]),
-                    onButtonPressed = { scrollViewPagerTo(targetIndex) }
-                )
-            }
-        } ?: binding.detailImagesButton.gone()
+        val isVideo = current is Video
+        with(binding.detailImagesButton) {
+            visible()
+
+            bind(
+                title = if (isVideo) "T_Ver Fotos" else "T_Ver Video",
+                imageId = if (isVideo) R.drawable.ic_gallery else R.drawable.ic_play,
+                onButtonPressed = { scrollViewPagerTo(targetIndex) }
+            )
+        }
     }
-
-    private fun getButtonImageFromMediaType(media: Media) =
-        if (media is Video) R.drawable.ic_gallery else R.drawable.ic_play
-
-    private fun getButtonTextFromMediaType(media: Media) =
-        if (media is Video) "T_Ver Fotos"
-        else "T_Ver Video"
 
     fun scrollViewPagerTo(index: Int) {
         binding.viewPager.setCurrentItem(index, true)
-    }
-
-    /**
-     * Compares runtime classes, so it returns the index of the first item whose kind differs from
-     * current. It returns null for an empty list or when every item matches.
-     */
-    private fun getFirstDifferentMediaThanCurrent(current: Media, images: List<Media>): Int? {
-        images.forEachIndexed { index, media ->
-            if (media::class != current::class) {
-                return index
-            }
-        }
-        return null
     }
 
     /**
@@ -157,13 +144,11 @@
      */
     fun updateViewPagerForegroundColor(offset: Float, toolbarVisible: Boolean) {
         if (::viewPagerListener.isInitialized) {
-            if (offset <= 0.40) {
+            val followsOffset = offset <= 0.40
+            if (followsOffset) {
                 binding.viewPagerForeground.alpha = offset
-                viewPagerListener.setToolbarColors(false, toolbarVisible)
-            } else {
-                viewPagerListener.setToolbarColors(true, toolbarVisible)
-                binding.viewPagerForeground.alpha = binding.viewPagerForeground.alpha
             }
+            viewPagerListener.setToolbarColors(!followsOffset, toolbarVisible)
         }
     }
 
